The sort dialog binding's getRoot hides a plain field read behind a local copy of `variant` and a switch with only a default branch. This suggests the root depends on some variant when it never does, and readers have to trace the constructor to confirm it. The root accessor should state plainly that it returns the stored root. The comment on `variant` must stop claiming getRoot consults it.

Today getRoot copies `this.variant` and `this.rootView` into locals and switches on the variant. The switch has a single `default` arm that returns the root. The constructor always sets `variant` to 1, so the switch never chooses anything. It is a dispatch shape with nothing to dispatch, and it makes the one method that hands the layout to the dialog look conditional. The field comment even admits that getRoot "reads it but returns the same view for every value", which describes the awkwardness rather than fixing it.

The clearer idiom is the usual ViewBinding accessor: return `rootView` directly. I am adding @NonNull to match the contract ViewBinding declares for getRoot, and keeping the covariant RelativeLayout return type so callers keep the narrower type. I keep the `final` modifier as it stands. I considered removing the `variant` field entirely. It is public, though, and other code may read it, so I keep it with its value unchanged and only rewrite its comment. The comment should now say that getRoot does not depend on it and that it stays for existing readers. Turning the switch into an if on `variant == 1` would keep the same misleading impression, so I am not doing that either.

Behaviour stays the same for every instance that can exist. The only constructor sets `variant` to 1, and under the present lines 1 falls into `default` and returns `root`, which is `this.rootView`. Under the new lines getRoot returns `this.rootView` directly. For example, the sort-option test inflates the binding, checks the Z-to-A button and passes `binding.getRoot()` to the click listener's onClick. Today that passes the inflated RelativeLayout through the switch's default arm. Afterwards it passes the very same RelativeLayout object. The dialog code that inflates the binding and builds the dialog from it probably relies on the same call and gets the same view. No exception path exists in either version.

Nothing else needs to change. The inflate method already stores the root as both `rootView` and `content`, and that stays as it is. The class is final, so no subclass could have depended on overriding the old method body. Callers written against the RelativeLayout return type still compile because the signature's return type is unchanged. Adding @NonNull only documents what was already true, since `rootView` is itself annotated @NonNull and assigned from a non-null constructor argument.

A test should pin down that `getRoot()` returns the same instance as `binding.rootView`, and also the same instance as `binding.content`, after inflate. It should also check that `variant` still reads 1, so that code reading the field keeps seeing today's value.

@@ -28,8 +28,8 @@
 
 public final class SortAlertBoxBinding implements ViewBinding {
     /**
-     * Set only by the constructor, always to 1; getRoot reads it but returns the same view for
-     * every value.
+     * Set only by the constructor, always to 1. getRoot does not depend on it; the field is kept
+     * only so existing readers of it still compile and see the same value.
      */
     public final int variant;
   @NonNull
@@ -155,13 +155,8 @@
   }
 
     @Override
+    @NonNull
     public final RelativeLayout getRoot() {
-        int variant = this.variant;
-        RelativeLayout root = this.rootView;
-        // Every variant shares the same root view.
-        switch (variant) {
-            default:
-                return root;
-        }
+        return rootView;
     }
 }
